Splitting a region that is not a plain rectangle reads its shape twice: once only to size an array, then again to fill it. Each run of filled pixels also costs a text key, and keys of rectangles that have ended are kept until the scan is over. Runs that begin in pixel column -1 come back wrong too: that column is cut off, or the run is missed if it is the only pixel. Please have the shape scanned once, keep only what the next row needs, and report runs starting at -1 in full. All other rectangles and their order must stay as they are.

The present split works in two passes over the same pixels. The first calls countRuns with a null output array and a count of -1, purely to learn how many slots to allocate. Then an array of that length is filled with copies of FloatRect.DEFAULT, a second ShapeBounds is built from region.getShape(), and countRuns walks everything again, this time writing. Finally the array is trimmed, because merging makes the second total smaller than the first.

The only reason for the first pass is that an array needs a length up front. Its answer is a poor one as well. With runs null nothing is ever put into knownRuns, so every run on every row counts as new. A column of filled pixels 3 wide and 100 rows high gives an upper bound of 100, so 100 default rectangles are copied, and the second pass uses exactly one of them. The other 99 are thrown away by the arraycopy.

The matching itself is heavier than it has to be. For every run, in both passes, a String of x, width and row is assembled and looked up in a HashMap. A key is dropped only when a later run matches it, so each rectangle that has ended leaves its last key behind until the method returns. Those keys can never match again, because the row in them is already past. The map therefore grows with the number of rectangles, although a run can only ever join something that ended on the row directly above.

There is also a real error in findRun. It uses -1 in outXStart to mean that no run has started, but -1 is also a legitimate column. When the first filled pixel is at x = -1, the sum -1 + x + 1 gives -1 again, so the method still believes it is outside a run. If column 0 is filled, the start becomes 0 and the leftmost pixel is lost; if it is not, the pixel vanishes entirely. Starts such as -3 or -2 are fine, since they differ from the marker.

Take a shape whose bounds start at x = -2 with width 5, where columns -1, 0 and 1 are filled on rows 0 and 1. Today the scan of row 0 passes -2, sees -1 filled without noticing, starts at 0 and closes at 2, so the run is x = 0, width 2. Row 1 does the same and merges, and the result is one rectangle at (0, 0), 2 wide and 2 high. With a separate boolean for being inside a run, the start is -1 and the width is 2 - (-1) = 3, so the rectangle is (-1, 0), 3 wide and 2 high.

The marker also has a second effect. If column -1 holds the only filled pixels of the shape, every row reports no run, the total is 0, and split goes into the branch that works from region.getClipBounds(). The result then no longer comes from the pixels at all. Once the run is found, the list is not empty and that branch is left to the cases where the scan really finds nothing or hasRoom turns the path down.

For the scan I want one pass that appends to a growing list. That takes away the need for a count, the default copies and the trimming together. I considered keeping the two passes and only making the first one merge as well, so that its count is exact. That would save the trimming, but it would still read each pixel twice and would still need the map, so it answers the smaller half of the problem.

For the matching I considered keeping a map but clearing out old rows, or using a numeric key instead of text. Neither is needed. findRun reports the runs of a row from left to right, so the runs of the previous row are already sorted by x. Two lists, above and current, and one index into above are enough. For each run I move the index past runs that start further left; if the run there has the same x and width, its rectangle grows by one row, otherwise a new rectangle starts.

The index can never skip a match, because starts within a row strictly increase: anything above that begins left of the present run also begins left of all later ones. For the same reason one run above cannot be used twice in a row, which is what dropping the old key takes care of today. After a row, current becomes above and the older list is cleared and reused, and the index goes back to 0. An empty row leaves above empty, so two equal runs with a gap between them stay separate, just as the row number in the key keeps them apart now.

The order of the result has to hold, since a caller may depend on it. Today a rectangle takes the next index when its first run is met, and growing it does not move it. Adding it to the list at that same moment gives the same order. As an example, let row 0 have runs at x = 2, width 3 and at x = 8, width 1, and row 1 only the first of them. The present code counts 3 in the first pass, fills 2 slots and trims to (2, 0, 3, 2) and (8, 0, 1, 1). The single pass adds the same two in the same order, and the second run on row 0 just is not matched by anything below it.

To carry the rectangle from one row to the next I need a small holder with the start, the width and the FloatRect. Comparing integers there is simpler than reading them back from the rectangle with casts, as the rekeying does now. It does cost one small object per run, where there is at least one string per run today. The new rectangle is built with the four-float constructor, which split already uses for its simple results.

The check for a null count in split goes away with the count itself. It cannot trigger: the Ref is created with 0 in the same method, and nothing between that and the check assigns to it. So no caller can see that ArgumentException today, and its import has no further use here. A null region is still answered with an empty array before anything else happens. The HashMap and Map imports give way to ArrayList and List, and the comments that speak of two passes and of the start arithmetic have to be brought in line.

Inside findRun I keep the out-parameters and the reset to -1, because the loop that calls it is written around them and false is the only signal it tests. What changes is that -1 no longer decides anything: the boolean does, both in the loop and in the check after it. A run that reaches the right edge passes that check even when it starts at -1, so a shape that ends with column -1 is handled too.

A test should pin down the merged output and the order for a shape with several runs per row, the gap case with an empty row, and a run that changes width between rows, which must start a new rectangle. For the column error it should have runs starting at -2, -1 and 0, plus a single pixel at -1 followed by an empty one. A shape object that counts its isFilled calls would also show that no pixel is read more than once, since the scan resumes beyond the empty pixel that closed the last run.

@@ -2,19 +2,18 @@
  * Turns a region into rectangles covering its filled pixels: a plain rectangle comes back as one
  * item, otherwise the region's shape is scanned row by row for horizontal runs of filled pixels,
  * and runs with the same x and width on consecutive rows are merged into taller rectangles.
- * countRuns is called twice, first with no output array to get an upper bound on the count, then
- * to fill a preallocated array, which is trimmed afterwards to the number actually used. findRun
+ * collectRects does this in one pass, comparing each row only with the runs of the row directly
+ * above it, and adds every new rectangle to a list that becomes the returned array. findRun
  * reports one run at a time through Ref out-parameters, and ShapeBounds gates the scan on
  * the path's bounds and rounds the shape rectangle to integers.
  */
 package app.canvas;
 
-import psd.error.ArgumentException;
 import app.geom.transform.PathBuffer;
 import app.geom.path.Ref;
 import java.awt.geom.Rectangle2D;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Splits a region into rectangles built from horizontal runs of filled pixels.
@@ -23,9 +22,6 @@
 class RegionSplitter {
 
 	protected static FloatRect [] split(LockProvider region) {
-
-		// Carries the run total between the two counting passes; it starts at 0.
-		Ref<Integer> count = new Ref<Integer>( 0 );
 
 		// If region is null, we have an empty zero array return state.
 		if (region == null) { return new FloatRect[0]; }
@@ -40,21 +36,16 @@
 			
 		}
 		
-		// a missing count is an argument error
-		if (count.value == null) {
-
-			throw new ArgumentException("count or region");
-
-		}
 		PathBuffer points = new PathBuffer();
 		points.append( region.getPath() );
 
-		// First pass: with a null output array nothing is stored in the run map, so every run on
-		// every row counts as new and the result is the unmerged total, an upper bound for the
-		// second pass; when hasRoom rejects the path the count is 0.
-		count.value = ShapeBounds.hasRoom(points) ?  RegionSplitter.countRuns( new ShapeBounds( region.getShape() ), null, -1 ): 0 ;
-		
-		if (count.value == 0) {
+		// The list stays empty when hasRoom rejects the path, just as when the scan finds no run.
+		List<FloatRect> rects = new ArrayList<FloatRect>();
+		if (ShapeBounds.hasRoom(points)) {
+			collectRects( new ShapeBounds( region.getShape() ), rects );
+		}
+		
+		if (rects.isEmpty()) {
 			
 			Rectangle2D bbox = region.getClipBounds();
 			double w = bbox.getWidth();
@@ -72,113 +63,78 @@
 
 		}
 		
-		FloatRect[] rects = new FloatRect[count.value];
-		for (int n = 0; n < rects.length; n++) {
-			// Every slot is filled before the second pass, which only sets fields on existing
-			// entries and never creates them.
-			rects[n] = FloatRect.DEFAULT.copyRect();
-		}
-
-		if (count.value > 0) {
-			
-			// Second pass: merged rows no longer add to the count, so the returned number is at
-			// most the first-pass total.
-			count.value = countRuns( new ShapeBounds( region.getShape() ), rects, count.value );
-			
-		}
-		
-		
-		// Trims the tail left unused by merging, e.g. 6 single-row runs merged into 4 rectangles
-		// leave an array of 4.
-		if (count.value < rects.length) 
-		{
-
-			FloatRect[] items;
-			items = new FloatRect[count.value];
-			System.arraycopy(rects, 0, items, 0, count.value);
-			rects = items;
-
-		}
-		return rects;
+		// e.g. 6 single-row runs merged into 4 rectangles give an array of 4
+		return rects.toArray( new FloatRect[rects.size()] );
 	}
 
     /**
-     * Returns the number of distinct rectangles: a run whose key matches the stored bottom edge of
-     * an earlier rectangle extends that rectangle by one row instead of counting. Only the first
-     * runsCount new runs are written into runs; later ones are still counted.
+     * Scans the shape once from top to bottom and adds its rectangles to rects, in the order in
+     * which their first runs are met. A run with the same x and width as a run on the row directly
+     * above extends that run's rectangle by one row; any other run starts a new rectangle.
      */
-    private static int countRuns(ShapeBounds bounds, FloatRect[]  runs, int runsCount) {
-    	// regionkey <-> region run index
-        Map<String, Integer> knownRuns = new HashMap<String, Integer>();
-
-        IntRect lastRun = IntRect.EMPTY;
-        int runIndex = 0;
-        int xStart = 0;
-        int extentWidth = 0;
-
-        IntRect run = new IntRect(-4194304, 0, 8388608, 0);
-        Ref<Integer> x = new Ref<Integer>( xStart );
-        Ref<Integer> w = new Ref<Integer>( extentWidth );
+    private static void collectRects(ShapeBounds bounds, List<FloatRect> rects) {
+        // the runs of the previous row and of the row being scanned, both from left to right
+        List<Run> above = new ArrayList<Run>();
+        List<Run> current = new ArrayList<Run>();
+        // the first run in above that may still match a run of the current row
+        int next = 0;
+
+        Ref<Integer> x = new Ref<Integer>( 0 );
+        Ref<Integer> w = new Ref<Integer>( 0 );
         
         for(int y = bounds.getY(); y < bounds.getY() + bounds.getHeight(); y++)
         {
             x.value = bounds.getX();
             while (findRun(bounds, y, x, w) == true)
             {
-                // The key names a run by x, width and row; stored keys use the row just below a
-                // rectangle's bottom, so a run matches only when it lines up exactly with a
-                // rectangle ending on the previous row. Example: x = 2, width 3 on row 0 is stored
-                // as 2:3:1; the same run on row 1 matches and the rectangle grows to height 2
-                // under key 2:3:2.
-                String regionKey = x.value + ":" + w.value + ":" + y;
-                if (knownRuns.containsKey(regionKey))
-                {
-                    int existingRunIndex = (knownRuns.get(regionKey));
-                    if ((runs != null) && (existingRunIndex >= 0))
-                    {
-                        runs[existingRunIndex].setHeight(runs[existingRunIndex].getHeight() + 1);
-                        // The old key is dropped so a later run on the same row cannot match it
-                        // again, and the rectangle is rekeyed at its new bottom.
-                        knownRuns.remove(regionKey);
-                        regionKey = (int) runs[existingRunIndex].getX() + ":" + (int) runs[existingRunIndex].getWidth() + ":" + (int) (runs[existingRunIndex].getY() + runs[existingRunIndex].getHeight());
-                        knownRuns.put(regionKey, existingRunIndex);
-                    }
+                int left = x.value;
+                int width = w.value;
+                // Starts increase along a row, so a run above that begins further left can match
+                // neither this run nor a later one. Example: x = 2, width 3 on row 0 starts a
+                // rectangle; the same run on row 1 matches and the rectangle grows to height 2.
+                while (next < above.size() && above.get(next).x < left)
+                {
+                    next++;
+                }
+
+                FloatRect rect;
+                if (next < above.size() && above.get(next).spans(left, width))
+                {
+                    rect = above.get(next).rect;
+                    rect.setHeight(rect.getHeight() + 1);
                 }
                 else
                 {
-                    run.setX( x.value );
-                    run.setY( y );
-                    run.setWidth( w.value );
-                    run.setHeight( 1 );
-                    if ((runs != null) && (runIndex < runsCount))
-                    {
-                        runs[runIndex].setX(run.getX());
-                        runs[runIndex].setY(run.getY());
-                        runs[runIndex].setWidth(run.getWidth());
-                        runs[runIndex].setHeight(run.getHeight());
-                        knownRuns.put(run.getX() + ":" + run.getWidth() + ":" + (run.getY() + run.getHeight()), runIndex);
-                    }
-                    runIndex++;
-                }
+                    rect = new FloatRect( (float)left, (float)y, (float)width, 1f );
+                    rects.add(rect);
+                }
+                current.add(new Run(left, width, rect));
                 // Resumes after the run and the unfilled pixel that ended it, since findRun
                 // already found that pixel empty.
                 x.value += w.value + 1;
             }
-        }
-        return runIndex;
+
+            // The scanned row becomes the row above; the older list is emptied and reused.
+            List<Run> finished = above;
+            above = current;
+            current = finished;
+            current.clear();
+            next = 0;
+        }
     }
     
 
     /**
      * Scans row y from outXStart for the next filled stretch. Both outputs are reset to -1 first;
-     * the first filled pixel at x sets the start to -1 + x + 1 = x, and the next unfilled pixel
-     * closes the run. Example: filled pixels 4, 5, 6 and an empty 7 give start 4, width 3. Returns
+     * the first filled pixel sets the start to its x, which may itself be -1, and the next unfilled
+     * one closes the run. Example: filled pixels 4, 5, 6 and an empty 7 give start 4, width 3. Returns
      * false, with both outputs at -1, when no filled pixel remains.
      */
     private static Boolean findRun(ShapeBounds bounds, int y, Ref<Integer> outXStart, Ref<Integer> outWidth)
     {
         int x = outXStart.value;
         boolean isEvenPixel;
+        boolean inRun = false;
 
         outXStart.value = outWidth.value = -1;
 
@@ -186,11 +142,12 @@
         {
             isEvenPixel = bounds.shape.isFilled(x, y);
             
-            if (outXStart.value == -1)
+            if (!inRun)
             {
                 if (isEvenPixel)
                 {
-                    outXStart.value += x + 1;
+                    outXStart.value = x;
+                    inRun = true;
                 }
             }
             else if (!isEvenPixel)
@@ -200,7 +157,7 @@
             }
         }
         
-        if (outXStart.value == -1)
+        if (!inRun)
         {
             return Boolean.FALSE;
         }
@@ -210,6 +167,25 @@
         return Boolean.TRUE;
     }
 
+
+    /**
+     * One run of filled pixels on a single row, with the rectangle that covers it.
+     */
+    private final static class Run {
+        final int x;
+        final int width;
+        final FloatRect rect;
+
+        Run(int x, int width, FloatRect rect) {
+            this.x = x;
+            this.width = width;
+            this.rect = rect;
+        }
+
+        boolean spans(int left, int width) {
+            return this.x == left && this.width == width;
+        }
+    }
 
     final static class ShapeBounds {
         private static int MAX_SIZE = 1024 * 256;
